The text file cache keeps every value forever. Once a string is written under a key, `getString` returns it on every later call, however old it is. Nothing ever clears the files directory, so stale ad request data is served indefinitely and the directory keeps growing. I'd like to optionally give the cache a maximum age when it is created. Values older than that, counted from their last write, should read as missing and be removed. There should also be a way to sweep out all expired files at once. Callers that don't ask for a maximum age must see exactly today's behaviour.

Right now the cache is a thin layer over one file per key inside a subdirectory of the app's files directory. `getEntry` hands out a `CacheEntry` from a small `LruCache` of 16. `putString` writes the value through `writeText`. `getString` reads it back through `readText`, and any failure there, including the `IOException` thrown when the file does not exist, becomes a `NoSuchElementException`. No step looks at how old the file is. A value written once stays valid until something overwrites it, and nothing in the class ever deletes a file.

For a cache of ad request data that is a real gap. The contents are meant to be short-lived, but a value written days ago is returned just as readily as one written a second ago. The `LruCache` limit of 16 gives no relief either. It bounds only the in-memory `CacheEntry` objects, not the files on disk, so every distinct key ever used leaves a file behind.

The natural measure of age is already on disk: the file's last-modified time. `writeText` opens the sink with append set to false and rewrites the whole file, so every `putString` refreshes that timestamp. Using it means no side file, no header inside the value, and no change to what is stored. The text stays the plain UTF-8 content that `readText` expects, so files written by older builds stay readable. I prefer this to prefixing a timestamp into the file content, which would change the stored format and break reading of existing files.

The option belongs on the cache object, fixed at construction. The existing `TextFileCache(Context)` constructor stays and delegates to a new `TextFileCache(Context, long maxAgeMillis)`. The full body, with its `Preconditions` calls and their encoded message arguments, moves unchanged into the new constructor. The one-argument form passes `NO_EXPIRY`, which is 0. A value of 0 means "never expire", so anyone using the old constructor gets identical behaviour. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException` carrying a plain message. That fails loudly rather than silently expiring everything or nothing.

The check itself belongs in `CacheEntry`, because that is where the per-file lock lives. `readText` and `writeText` are both `synchronized` on the entry. I add a `synchronized` `isExpired(long)` that returns false when the limit is not positive or the file does not exist. Otherwise it compares `System.currentTimeMillis() - lastModified()` against the limit with a strict greater-than. I also add a `readText(long maxAgeMillis)` overload that, under the same lock, deletes an expired file and throws an `IOException`, and otherwise falls through to the existing `readText()`.

Holding the lock across the check, the delete and the read matters. If `getString` called `isExpired` and then deleted the file in a separate step, a concurrent `putString` could slip in between them. It would write a fresh value that is then deleted. Java monitors are reentrant, so calling `isExpired` and `readText()` from inside the synchronized overload is safe.

`getString` then calls `getEntry(key).readText(maxAgeMillis)` instead of `readText()`. The expired case throws an `IOException` inside the existing try block. The existing catch turns it into the same `NoSuchElementException`, with the same decoded message, that a missing file produces today. Callers therefore cannot tell an expired value from one never written. That is the intent: to a `KeyValueStore` user, expired means absent. The message text of the new `IOException` never escapes, because the catch replaces it.

Here is one example. Say the cache is built with a maximum age of 60000 ms and `putString("k", "abc")` runs at time T. A `getString("k")` at T + 30000 sees an age of 30000. That is not greater than 60000, so it returns "abc", same as today. A `getString("k")` at T + 90000 sees an age of 90000, which exceeds 60000. Today that call still returns "abc". Afterwards, the file is deleted and the call throws `NoSuchElementException`. A later `getString("k")` also throws, because the file is gone and the ordinary missing-file path in `readText()` applies. A new `putString("k", ...)` recreates the file, since `writeText` creates it when missing.

With the one-argument constructor the same sequence returns "abc" at both times. `isExpired` short-circuits on a limit of 0, so the old path is taken unchanged.

Reading expired keys only cleans up files that someone asks for again. Keys that are never requested would still pile up. So I add a `purgeExpired()` method on the cache. It lists the files in `getCacheDir()` and skips anything that is not a plain file. For each remaining file, it gets the entry by file name through `getEntry` and calls a `synchronized` `deleteIfExpired(long)` on it. It returns how many files it removed. Because each `CacheEntry` builds its file as `new File(directory, key)`, the file name is the key, so going through `getEntry` makes the purge honour the same per-entry lock as readers and writers. When no maximum age is configured, the method returns 0 straight away. It also returns 0 when `listFiles()` yields null, which happens if the directory cannot be read.

One alternative would be to delete files directly with `File.delete()` in the purge loop. That is simpler, but it bypasses the entry lock and could race with a `writeText` in progress. I also considered removing purged keys from `entryCache`. I rejected it: a fresh `getEntry` could then create a second `CacheEntry` for the same file with a different lock, while another thread still holds the old one. Leaving the entry in the `LruCache` is harmless. Its lazy `File` still points at the right path, and the next write recreates the file. The cost is that a purge over many files churns the 16-slot `LruCache`, which only affects which in-memory entries stay around, not correctness.

There are a few edge cases. A file whose last-modified time lies in the future, for example after a clock change, has a negative age and is treated as fresh, not expired. Once the clock catches up it ages normally. `lastModified` may have coarse granularity on some file systems, so ages near the boundary can be off by up to that granularity. For a cache this is acceptable. `isExpired` checks `exists()` first so a missing file is never reported as expired. Without that check, `lastModified()` would return 0 and report it as extremely old. With the check, the missing-file path in `readText()` keeps producing its own error exactly as now.

The class comment currently says only that this is a text file cache. I extend it to mention that expiry is optional and based on the last write time. I write the new method comments in that style. No new imports are needed: `IOException` and `File` are already imported, and `System.currentTimeMillis` is standard.

A test should pin down these behaviours. The default constructor never expires anything, even for files whose timestamp is pushed far back with `setLastModified`. With a limit, a file younger than the limit is read normally. A file older than the limit makes `getString` throw `NoSuchElementException` and leaves no file behind. `putString` after expiry makes the key readable again. `purgeExpired` deletes only the old files, returns their count, and returns 0 without a limit. The constructor rejects a negative age.

@@ -20,6 +20,9 @@
 
 /**
  * 文本文件缓存
+ *
+ * Entries can optionally expire: when a maximum age is given, a value whose file was last
+ * written longer ago than that age is treated as missing and its file is deleted.
  */
 public final class TextFileCache implements KeyValueStore {
 
@@ -27,13 +30,32 @@
 
   public final LruCache<String, CacheEntry> entryCache;
 
+  /**
+   * Maximum age value meaning entries never expire.
+   */
+  public static final long NO_EXPIRY = 0L;
+
+  public final long maxAgeMillis;
+
   public TextFileCache(Context context) {
+    this(context, NO_EXPIRY);
+  }
+
+  /**
+   * @param maxAgeMillis maximum age of an entry since its last write, or {@link #NO_EXPIRY}
+   *                     to keep entries forever
+   */
+  public TextFileCache(Context context, long maxAgeMillis) {
     super();
     Preconditions.requireNonNullValue(context, StringDecoder.decode(new byte[]{}, 181));
     Context appContext = context.getApplicationContext();
     Preconditions.requireNonNullView(appContext, StringDecoder.decode(new byte[]{}, 73));
     this.context = appContext;
     this.entryCache = new LruCache<>(16);
+    if (maxAgeMillis < 0L) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   public final File getCacheDir() {
@@ -48,7 +70,7 @@
   public String getString(String key) {
     Preconditions.requireNonNullValue(key, StringDecoder2.decode(new byte[]{}, 142));
     try {
-      return getEntry(key).readText();
+      return getEntry(key).readText(maxAgeMillis);
     } catch (Exception e) {
       throw new NoSuchElementException(StringDecoder2.decode(new byte[]{}, 36));
     }
@@ -73,6 +95,31 @@
     }
   }
 
+  /**
+   * Deletes every cache file older than the maximum age.
+   *
+   * @return the number of files deleted; always 0 when entries never expire
+   */
+  public final int purgeExpired() {
+    if (maxAgeMillis <= NO_EXPIRY) {
+      return 0;
+    }
+    File[] files = getCacheDir().listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (File file : files) {
+      if (!file.isFile()) {
+        continue;
+      }
+      if (getEntry(file.getName()).deleteIfExpired(maxAgeMillis)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public static final class CacheEntry {
 
     public final File         directory;
@@ -104,6 +151,42 @@
 
     public final String getKey() {
         return key;
+    }
+
+    /**
+     * @return true if the file exists and was last written more than maxAgeMillis ago;
+     *         always false when maxAgeMillis is not positive
+     */
+    public final synchronized boolean isExpired(long maxAgeMillis) {
+      if (maxAgeMillis <= 0L || !getFile().exists()) {
+        return false;
+      }
+      long age = System.currentTimeMillis() - getFile().lastModified();
+      return age > maxAgeMillis;
+    }
+
+    /**
+     * Deletes the file if it is expired.
+     *
+     * @return true if an expired file was deleted
+     */
+    public final synchronized boolean deleteIfExpired(long maxAgeMillis) {
+      if (!isExpired(maxAgeMillis)) {
+        return false;
+      }
+      return getFile().delete();
+    }
+
+    /**
+     * Reads the text unless the file is expired, in which case the file is deleted
+     * and an IOException is thrown.
+     */
+    public final synchronized String readText(long maxAgeMillis) throws IOException {
+      if (isExpired(maxAgeMillis)) {
+        getFile().delete();
+        throw new IOException("Entry expired [" + key + "]");
+      }
+      return readText();
     }
 
     public final synchronized String readText() throws IOException {
